The dictation tests grade a sheet only when one of its words is wrong, so nothing covers a learner who gets everything right. Marking that always faults a word would go unnoticed. We want coverage of a fully correct sheet: it should show full marks, keep every word on the report, and leave no mistakes in the report read back from the server.

The only marked report checked today is a mixed one. Its closing assertions expect `correctCount` to be 1 and `report.mistakes.single().headword` to be "tiger", so the report always has exactly one mistake in it. The header comment says the same: of the two grading tests, one checks the marked report and score, and the other is about the quota. A sheet with nothing wrong on it is never graded, although it is the result every learner hopes for and the one where the mistakes list has to come back empty.

A concrete case shows the gap. Suppose marking wrongly faulted "tiger" whatever was written. For the mixed sheet the report would still hold one correct word and "tiger" as the single mistake, and the present assertions would pass. With a sheet printed with "apple" and "tiger" for a session over those two words, the same fault would give a `correctCount` of 1 where the new test expects 2, and a mistakes list of ["tiger"] where it expects an empty one. Even before that, the wait for "100%" should fail, since the score would probably read 50%.

I add a separate test rather than a second grading inside the mixed one. Each grading needs its own session, and a failure should say by name whether the mixed or the perfect sheet broke. The new test uses the same steps as its neighbour: start a session through the repository, grade it from the 听写 tab with a printed picture, wait for the score, then read the report back by `session.sessionId`. It runs in native graphics mode because it draws a printed sheet too. The title is different, which keeps the row easy to recognise when a failure is read.

On screen I want more than the percentage. A report that drops its words once there is nothing to correct could still show full marks, so the test scrolls to each headword in turn and asserts that it exists, then scrolls to 已答对. Scrolling per word matters because the list may not compose every row at once. I do not assert that no 你的答案 text appears: a correct row might reasonably show what was written, and that would pin down a layout choice and not the marking. The text "100%" is probably formatted the same way as the other scores; that is the one display assumption worth confirming when the test first runs.

For the stored report I compare the headwords of the mistakes with an empty list. If the check fails, the message then names the words that were wrongly faulted, which a bare emptiness check would not do. The header comment counts the grading tests and describes each one, so it has to speak of three and tell the partly wrong sheet from the fully right one. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises dictation in the full app. Starting from a word book, a session speaks each word
  * through Robolectric's TextToSpeech shadow, steps through the words and ends on a report with
- * both still awaiting grading. Two further tests start a session through the repository, then
+ * both still awaiting grading. Three further tests start a session through the repository, then
  * grade it from the 听写 tab: they swipe the row, choose 拍照批改 and pick a printed sheet from the
- * library. One checks the marked report and score, and the other checks that a spent dictation
- * quota shows the upgrade gate.
+ * library. One checks the marked report and score of a partly wrong sheet, one checks those of a
+ * sheet with every word right, and the last checks that a spent dictation quota shows the upgrade
+ * gate.
  */
 package com.pelvalio.yoyowords.features.dictation
 
@@ -122,6 +123,30 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun gradingASheetWithEveryWordRightShowsFullMarksAndNoMistakes() {
+        launchSignedIn()
+        val session = startSession("周三听写", "apple", "tiger")
+
+        // Both words are written as expected, so two of two are correct: 100%.
+        gradeFromHomeWith("周三听写", printedPicture("apple", "tiger"))
+
+        waitFor("100%")
+        // With nothing to correct, the report must still list every word of the session.
+        for (headword in listOf("apple", "tiger")) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(headword))
+            compose.onNodeWithText(headword).assertExists()
+        }
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("已答对"))
+        // The report read back from the server must agree: both correct and no mistakes. Comparing
+        // headwords makes a failure name the words that were wrongly marked.
+        val report = runBlocking { container.dictationRepository.fetchSessionDetail(session.sessionId) }?.report
+        assertNotNull(report)
+        assertEquals(2, report!!.correctCount)
+        assertEquals(emptyList<String>(), report.mistakes.map { it.headword })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun spentDictationTrialShowsTheTrialGate() {
         val user = launchSignedIn()
         startSession("周二听写", "apple")
